The question bank tests check the skipped-question dialog and the back confirmation, but they stop as soon as the user is returned to the questions. If the page lost earlier choices at that point, or could no longer submit, the tests would still pass. We want coverage of attempts that are interrupted and then finished with the correct grade, and of an attempt abandoned part way, which must store nothing. The full submission should also check that each answer moves exactly one page on, and that nothing reaches the server before the user confirms. Every existing check must remain.

The tests for `QuestionBankActivity` treat the two interruptions as end points. In the skipped-question test, the dialog's right button returns the user to index 1, the test confirms that `homeworkLogs(PHONE)` is empty, and it ends there. The back test calls `phone.back()` right after `openBank()`, before any question has been answered. Neither test shows that an attempt survives the interruption, and that matters most to someone who has already answered several questions.

The risk is specific to this page. The choices belong to pages inside a `ViewPager`, and by default a `ViewPager` keeps only the current page and its direct neighbours alive. Jumping from the last page back to the second, or standing on the third while the first is out of range, can discard page views. If the activity held a choice only in its views, it would lose answers without any visible error. I don't claim that it does so, only that the present tests could not tell.

The best evidence that choices are kept is the grade. The full submission already has a known result: with these answers only the fourth is wrong, and the server scores the attempt 75. If an interrupted attempt with the same answers also reaches 75, every choice made before the interruption must have been sent. Inspecting the selected state of option views would be weaker, because it would tie the tests to the layout and say nothing about what was submitted.

Three tests therefore need the same ending: confirm with 确认交卷, read the single log, compare its score, and wait for `TestGradeActivity` to show it. I move that ending from the full submission into one private helper and call it from all three. I keep 75 as a literal inside the helper instead of passing it in, since each caller gives the same answers. A literal also leaves the comparison with `userScore` exactly as it is now, whatever numeric type that property has.

The helper is also the right place for a check that the full submission lacks. At present the log is read only after 确认交卷 has been tapped, so a page that sent the attempt as soon as the last question was answered could go unnoticed if the tap then stored nothing more. Requiring an empty list immediately before the tap makes the confirmation meaningful in every test that ends with a grade.

Take the skipped question as an example. The user answers 正确, presses `btnNext` without choosing, answers the third and fourth pages, and taps `tvDialogRight`. Under the present test the final state is index 1 and an empty log list, whether or not the third and fourth answers still exist. In the new test the user then picks 频繁切换手头的工作 and presses `btnNext` twice more without choosing anything. That leads to the confirmation only if the later pages still count as answered, and the stored score must be 75.

One detail matters in that case. The existing skipped-question test picks only 每天列出待办清单 on the third page, which is enough there because nothing is submitted. The third page takes three options, so an attempt that should score 75 has to select all three. I leave the existing test's answers alone and write the completed attempt separately. The short test keeps its focus on the message 第2题还未作答，请作答后再交卷, and a failure shows which half of the behaviour broke.

For the back confirmation, the new case answers two questions first, which puts the pager at index 2. After `back()` and 继续答题 the index must still be 2, and the remaining two answers must lead to 75. A page that restarted at index 0 would fail on the index, and a page that stayed in place but forgot the first two answers would fail before or at the grade. The current test, which goes back from the first page with nothing chosen, would pass in both situations.

Leaving is the opposite case. With the same two answers given, 退出 must close the page and `homeworkLogs(PHONE)` must be empty. Today the back test checks only that the activity has gone, so a partial attempt saved on exit would be missed. I put this in its own test because staying and leaving have different expected results for the server.

The full submission also says little about the movement between pages: it checks the label 交卷 before the last answer but no position on the way. Comparing the pager's index on opening and after each of the first three answers gives 0, 1, 2 and 3, so a page that skips ahead or fails to move is caught at the question where it happens. I prefer the index to the counter text, because the skipped-question test already relies on `currentItem`. That cast is now needed in several tests, so it becomes a small private function, and the skipped-question test uses it with the same expected value of 1.

All of this assumes that the logs start empty for each test. The existing `single()` and empty-list checks already depend on that, so probably `signedIn` or the test setup resets the server, and the new cases add no further assumption. The comment at the top of the file lists what the tests cover, so it has to mention the resumed and abandoned attempts as well. No production code changes, and no existing assertion is dropped: those that move into the helper still run for the full submission.

@@ -2,8 +2,8 @@
  * Checks the answering page for section c101-s1 of course c101. openBank signs in and routes to
  * the page with a homework id. answer taps the given options on the current page and then presses
  * next, which submits on the last page. The tests cover a full submission graded by the server, a
- * skipped question blocking submission, the leave confirmation on back, and a homework id that the
- * server refuses.
+ * skipped question blocking submission until it is answered, the leave confirmation on back with
+ * the attempt either resumed or abandoned, and a homework id that the server refuses.
  */
 package com.renvabex.questionbank.page.question_bank
 
@@ -31,6 +31,21 @@
         route("/questionbank/bank", "courseId" to "c101", "sectionId" to "c101-s1", "homeworkId" to homeworkId)
     }
 
+    /** The zero-based index of the question page the pager is on. */
+    private fun Phone.pageIndex(): Int = (view("viewPager") as ViewPager).currentItem
+
+    /** Confirms an attempt in which only the fourth answer is wrong, and checks its log and grade page. */
+    private fun Phone.submitAndCheckGrade() {
+        // Answering the last question only asks for confirmation; nothing is sent before it.
+        assertTrue(Phone.server.homeworkLogs(PHONE).isEmpty())
+        tap("确认交卷")
+        val log = Phone.server.homeworkLogs(PHONE).single()
+        // Only the fourth answer is wrong, and the server scores the attempt 75.
+        assertEquals(75, log.userScore)
+        // the grade page shows the score the server computed
+        waitFor { activity?.javaClass?.simpleName == "TestGradeActivity" && texts().contains("75") }
+    }
+
     /** Picks the options shown with these texts on the current page, then goes on (submits on the last page). */
     private fun Phone.answer(vararg options: String) {
         // Each click goes to the option text's parent view, with an idle after each so the choice
@@ -43,18 +58,17 @@
     fun answeringEveryPageSubmitsAndShowsTheGrade() {
         val phone = openBank()
         assertTrue(phone.texts().contains("1/4"))
+        assertEquals(0, phone.pageIndex())
         // One option each for the first, second and fourth pages; the third page takes three.
         phone.answer("正确")
+        assertEquals(1, phone.pageIndex())
         phone.answer("频繁切换手头的工作")
+        assertEquals(2, phone.pageIndex())
         phone.answer("每天列出待办清单", "给任务设定优先级", "定期回顾时间花费")
+        assertEquals(3, phone.pageIndex())
         assertEquals("交卷", (phone.view("btnNext") as TextView).text.toString())
         phone.answer("回复闲聊消息")
-        phone.tap("确认交卷")
-        val log = Phone.server.homeworkLogs(PHONE).single()
-        // Only the fourth answer is wrong, and the server scores the attempt 75.
-        assertEquals(75, log.userScore)
-        // the grade page shows the score the server computed
-        phone.waitFor { phone.activity?.javaClass?.simpleName == "TestGradeActivity" && phone.texts().contains("75") }
+        phone.submitAndCheckGrade()
     }
 
     @Test
@@ -69,9 +83,26 @@
         phone.tap("tvDialogRight")
         // The dialog's right button returns to index 1, the second page, where the skipped
         // question is.
-        assertEquals(1, (phone.view("viewPager") as ViewPager).currentItem)
+        assertEquals(1, phone.pageIndex())
         // Nothing reaches the server while a question is unanswered.
         assertTrue(Phone.server.homeworkLogs(PHONE).isEmpty())
+    }
+
+    @Test
+    fun answeringTheSkippedQuestionCompletesTheAttempt() {
+        val phone = openBank()
+        phone.answer("正确")
+        phone.tap("btnNext")
+        phone.answer("每天列出待办清单", "给任务设定优先级", "定期回顾时间花费")
+        phone.answer("回复闲聊消息")
+        phone.tap("tvDialogRight")
+        assertEquals(1, phone.pageIndex())
+        phone.answer("频繁切换手头的工作")
+        // The third and fourth pages keep their choices, so next alone passes both and leads to
+        // the confirmation.
+        phone.tap("btnNext")
+        phone.tap("btnNext")
+        phone.submitAndCheckGrade()
     }
 
     @Test
@@ -84,6 +115,31 @@
         phone.back()
         phone.tap("退出")
         assertTrue(phone.activity !is QuestionBankActivity)
+    }
+
+    @Test
+    fun stayingAfterBackKeepsThePageAndTheChoices() {
+        val phone = openBank()
+        phone.answer("正确")
+        phone.answer("频繁切换手头的工作")
+        phone.back()
+        phone.tap("继续答题")
+        assertEquals(2, phone.pageIndex())
+        // The first two answers are not given again, so the grade shows that they were kept.
+        phone.answer("每天列出待办清单", "给任务设定优先级", "定期回顾时间花费")
+        phone.answer("回复闲聊消息")
+        phone.submitAndCheckGrade()
+    }
+
+    @Test
+    fun leavingPartWayStoresNoAttempt() {
+        val phone = openBank()
+        phone.answer("正确")
+        phone.answer("频繁切换手头的工作")
+        phone.back()
+        phone.tap("退出")
+        assertTrue(phone.activity !is QuestionBankActivity)
+        assertTrue(Phone.server.homeworkLogs(PHONE).isEmpty())
     }
 
     @Test
